On a book's guided-reading page, the area is simply blank whenever there is nothing to show. A book with no groups and a load that failed look exactly the same, and the reason goes only to the log. After a failure the page offers no way to try again.

When the book has no groups, tell the reader so in place of the grid. When loading fails, say that it failed and let a tap on that message load the groups again. Groups that are already on screen must stay there, and a repeated load must not list any group twice.

The page has three possible outcomes after a load, and the reader can tell only one of them apart. A successful answer with groups fills the grid. A successful answer without groups runs the same code: transformDate, notifyDataSetChanged and a log line, and the adapter then draws zero rows. An unsuccessful response or a network failure only reaches LogUtils.i. The last two outcomes leave the same white space on the screen.

The cause is that the callback treats the adapter as its only output to the screen, and an adapter over an empty list has nothing to say. onFailure receives a Throwable, writes it to the log and returns. The else branch reads the error body for the log and stops there. Nothing in either path touches the RecyclerView, so the reader cannot know whether to wait, leave or try again.

I want one short message in place of the groups, with two variants. The empty one states that the book has no groups yet and does not react to a tap, because the server has answered and there is nothing to repair. The failed one says that loading failed and that a tap retries. While a load is running the area stays empty, as it is today; a progress indicator is a separate wish.

The obvious place for such a message is a TextView next to the RecyclerView in the layout. That needs a change to the layout resource as well. Building the same thing in code means wrapping the inflated view in another container, which changes what getView() returns for this page. A test in the program takes getView() of this fragment as its tab, so I would rather keep the inflated view as the root.

A Toast is cheaper still, but it vanishes after a few seconds and leaves the blank page behind, and it is no good as a retry button. So I let the RecyclerView carry the message itself. A small MessageAdapter with exactly one row takes the place of mAdapter when there is nothing to list, and mAdapter goes back in when there is. LibDetailTeachingAdapter needs no knowledge of any of this, and no new resource is required.

The swap has to go through setAdapter and not swapAdapter. Both adapters probably use the default view type, and swapAdapter assumes that holders are compatible between the two, which they are not. setAdapter discards the existing views and the recycled holders, so a message row can never be handed to the group adapter for binding, or the other way round.

The grid needs one adjustment. With two or three columns a single row would sit in the first column, so a message on a 1080 px wide screen would be squeezed into the left half. I give the layout manager a SpanSizeLookup that returns the full span count while a MessageAdapter is attached and 1 otherwise. Groups therefore keep one column each, and the width threshold that picks the columns stays as it is. The lookup reads the span count from the layout manager, so that local variable becomes final in order to be captured by the anonymous class.

Retrying brings up a point about mDataList. So far its safety against repeated rows rests on the list being new on each onCreateView, as the comment there says, while transformDate only appends. With a retry there is a second way into loadJoinedGroup for the same view. Two loads can overlap: a view is rebuilt while its first request is still open, that request fails, the message appears, and the reader taps while the second request is also on its way. If both of the remaining requests succeed, every group appears twice. I clear the list just before transformDate, so each successful answer replaces the rows, and I reword the comment, since it no longer carries that guarantee.

The same overlap matters for failures. Suppose one load has already filled the grid and an older one then fails. Replacing good content with an error would be worse than saying nothing, so the failure path returns early when mDataList is not empty. In the opposite order, a message is on screen and a later answer brings groups; the success path then sees that the attached adapter is not mAdapter and puts it back. When mAdapter is already attached I leave it alone, so an ordinary first load goes through notifyDataSetChanged just as before.

On a tap, the message gives way to mAdapter before the new request starts. That takes the tappable row off the screen at once, so an impatient double tap does not launch two requests from one failure. If the new request fails as well, the message comes back with a fresh listener, and the reader can go on trying for as long as they like.

Take a book without groups on a 1080 px wide screen. Today the response is successful, mDataList is empty, the log prints "[]" after its success text, and the page is blank. With the change the list is still empty after transformDate, so showLoadResult attaches a MessageAdapter with the text 这本书还没有导读群组, and its one row spans both columns. Now take the same screen with the network off. Today onFailure logs and the page is blank. With the change the row reads 加载失败，点击重试, and a tap on it calls loadJoinedGroup again. If that attempt returns five groups, mDataList holds five entries, mAdapter is already attached and the grid shows them.

The row is a plain TextView built in onCreateViewHolder from the parent's context, which avoids asking the fragment for resources at a moment when it might be detached. Its padding is given in dp and scaled by the display density. The click listener is attached only when there is one, because setOnClickListener makes a view clickable even when it is passed null. The texts are constants in the class, in Chinese like the log texts beside them; moving them to string resources is reasonable if the app is ever translated.

Both failure paths need the same treatment. An HTTP error arrives in onResponse and a broken connection in onFailure, and the reader has no use for the difference, so both call showLoadFailed. In the HTTP case I place the call after the try block, so that an IOException while reading the error body for the log cannot suppress the message. The existing log texts stay as they are.

Tests should pin down four things. An empty successful answer gives one row that spans the full width and does not start a load when tapped. An error response and a network failure each give the retry row, and a tap on it issues exactly one new request. A success after a failure puts the group adapter back with every group present once. A late failure over a filled grid changes nothing. A fake GroupApi is probably needed for this, and how best to slip one in behind ServiceGenerator still has to be checked.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,18 @@
      * Bundle key for the Book, written by newInstance and read in onCreateView.
      */
     public static final String EXTRAL_BOOK = "book";
+    /**
+     * Shown when the book has no groups. A tap on it does nothing.
+     */
+    private static final String MESSAGE_EMPTY = "这本书还没有导读群组";
+    /**
+     * Shown when the groups could not be loaded. A tap on it loads them again.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Space around a message, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 32;
 
     @BindView(R.id.rv_lib_detail)
     RecyclerView mRecyclerView;
@@ -96,7 +110,7 @@
         display.getMetrics(dm);
         int width = dm.widthPixels;
 
-        GridLayoutManager layoutManager;
+        final GridLayoutManager layoutManager;
         // A fixed pixel threshold, not scaled by density. A 1080 px wide screen gets two columns
         // and a 1200 px screen gets three.
         if (width > 1100) {
@@ -104,12 +118,18 @@
         } else {
             layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         }
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A message takes the whole row, a group takes one column.
+                return mRecyclerView.getAdapter() instanceof MessageAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new LibDetailTeachingAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
-        // mDataList is new on each onCreateView, so this load starts from an empty list even
-        // though transformDate only appends.
+        // mDataList is new on each onCreateView, so the grid stays empty until a load answers.
         loadJoinedGroup();
 
         return view;
@@ -126,9 +146,13 @@
                 if (response.isSuccessful()) {
                     // 群组信息 & 群组成员信息
                     LibDetail libDetail = response.body();
+                    // transformDate only appends and loads can overlap after a retry, so each
+                    // answer replaces the rows of the one before.
+                    mDataList.clear();
                     transformDate(libDetail);
                     // 刷新 adapter
                     mAdapter.notifyDataSetChanged();
+                    showLoadResult();
                     LogUtils.i(TAG, "加载加入的群组成功 " + mDataList.toString());
                 } else {
                     try {
@@ -136,12 +160,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<LibDetail> call, Throwable t) {
                 LogUtils.i(TAG, "加载加入的群组失败 onFailure " + t.toString());
+                showLoadFailed();
             }
         });
     }
@@ -175,4 +201,73 @@
 
     }
 
+    /**
+     * Called after each successful load. Puts the groups back if a message had taken their place.
+     */
+    private void showLoadResult() {
+        if (mDataList.isEmpty()) {
+            mRecyclerView.setAdapter(new MessageAdapter(MESSAGE_EMPTY, null));
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Offers a retry, unless another load has already filled the grid.
+     */
+    private void showLoadFailed() {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.setAdapter(new MessageAdapter(MESSAGE_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away first, so a double tap starts only one load.
+                mRecyclerView.setAdapter(mAdapter);
+                loadJoinedGroup();
+            }
+        }));
+    }
+
+    /**
+     * A single line of text shown in place of the groups.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+        /**
+         * Null when a tap should do nothing.
+         */
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            if (mListener != null) {
+                holder.itemView.setOnClickListener(mListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
